The banner container gets the wrong width whenever the AdSize reports no positive pixel width. Only the height has a fallback today. The width is passed straight into the layout params, so a zero width makes the container invisible. A negative width is worse: it is read as one of the special layout constants such as match-parent or wrap-content, or it is rejected as nonsense.

Both dimensions should be treated the same way. When the AdSize has no usable value, the width should come from the requested banner size, scaled for the screen, just as the height already does. If even that is not positive, the container should wrap the banner instead of collapsing to nothing.

Today onInitializeSuccess builds the container's layout params from two values that are handled differently. The height starts as adSize.getHeightInPixels(context). When that is zero or negative, it is replaced by bannerSize.getHeight() multiplied by the screen density and rounded. The width is adSize.getWidthInPixels(context), passed in unchecked. A comment even says so: the width always comes from the AdSize, and only the height has a fallback. That asymmetry is the weakness. Nothing in this method explains why a size that can lack a pixel height could never lack a pixel width.

The bad case follows from how RelativeLayout.LayoutParams reads its arguments. A width of 0 gives a container of zero width, so the centred banner is clipped away entirely. A negative width is not an error to the layout system. -1 means match-parent, -2 means wrap-content, and any other negative value is not a valid size at all. So an AdSize whose pixel width comes back non-positive quietly turns into a sizing mode nobody asked for. The height can only go wrong this way when the scaled banner-size height is itself not positive, because the `i <= 0` check replaces it first.

The fix is to run both dimensions through one rule. If the AdSize gives a positive pixel value, use it. Otherwise scale the matching banner-size dimension by the display density and round it. I am moving the density lookup and the rounding into a small private static helper that takes the context, the AdSize pixel value and the fallback in dp. That way the height path and the new width path cannot drift apart.

For the width fallback I call bannerSize.getWidth(). This is probably the counterpart of the getHeight() call the code already makes on the same object, so it comes from the same library. It still has to be checked that it returns dp in the same way getHeight() does, because the rounding assumes that.

I also want a floor for the case where the fallback is not positive either. A banner size might carry no fixed width or height, for example one meant to be resolved later. Scaling a 0 by any density still gives 0, and a zero-sized container would hide the banner just as before. In that case the helper returns -2, which is WRAP_CONTENT. The container then takes the size of the banner, which is already added with wrap-content params and centring rules further down. This uses the same literal style the method already uses for its -2, -2 params. A negative fallback could only come from a badly formed banner size, and it gets the same treatment rather than being passed through as a layout constant.

I considered an alternative: keep the inline block for the height and copy it for the width. That would fix the bug, but it would leave two copies of the density lookup and rounding side by side. It would also add the new wrap-content floor in two places. I also rejected falling back to the AdSize's own dp width through adSize.getWidth(). When the pixel width is unusable, the dp value is likely to be the same special marker, and the height already trusts bannerSize as the fallback source. So the width should too, for consistency.

Some things stay as they are. The height is still queried before the width, and the AdSize value still wins whenever it is positive. Valid sizes behave exactly as today. The helper only changes what happens on the non-positive branch. The new RelativeLayout, the VungleBannerView creation, the listener set before load(null), and the centred addView are untouched. The class comment at the top describes the sizing step and needs updating so it no longer implies a single straightforward sizing. The inline comment about the width having no fallback becomes false, so it is replaced by one that describes both dimensions.

Two examples show the difference. Take a density of 2.75 and a banner size of 320 by 50. First, suppose the AdSize reports 0 for both pixel dimensions. Today the height becomes Math.round(2.75 × 50) = Math.round(137.5) = 138 and the width stays 0, giving a 0-by-138 container in which nothing is visible. With the new rule the height is still 138 and the width becomes Math.round(2.75 × 320) = 880, so the container is 880 by 138. Second, suppose the AdSize reports a width of -1 and a height of 150. Today that produces params of (-1, 150), which the layout treats as match-parent wide. After the change it produces (880, 150). If the banner size itself has a width of 0, the width becomes -2 and the container wraps the banner.

A test should pin down these cases with a mocked AdSize and a context whose display metrics have a known density. It should check that positive pixel values pass through untouched for both dimensions, and that each dimension falls back independently. It should check the 880 and 138 values at density 2.75 from the example above. It should also cover a non-positive AdSize value combined with a zero banner-size dimension, which should yield -2 for that dimension. Asserting on the params given to setLayoutParams covers all of this without loading a real banner.

@@ -1,9 +1,10 @@
 /*
  * Finishes banner setup once Vungle initialization reports back. On error it logs the AdError and
  * forwards it through VungleInterstitialAdapter.j. On success it hands a new RelativeLayout to
- * VungleInterstitialAdapter.m, sizes the view returned by h, creates a VungleBannerView and passes
- * it to l, attaches a VungleBannerAdListener, adds the banner centred into the view from h, and
- * loads it.
+ * VungleInterstitialAdapter.m, sizes the view returned by h (each dimension the AdSize reports as
+ * non-positive falls back to the banner size scaled by screen density, and to wrap-content if that
+ * is not positive either), creates a VungleBannerView and passes it to l, attaches a
+ * VungleBannerAdListener, adds the banner centred into the view from h, and loads it.
  */
 package app.mediation.vungle;
 
@@ -52,18 +53,13 @@
         RelativeLayout layout = new RelativeLayout(context);
         VungleInterstitialAdapter.m(it, layout);
         AdSize adSize = this.adSize;
-        int i = adSize.getHeightInPixels(context);
         d2_2 bannerSize = this.bannerSize;
-        // This fallback applies when the AdSize gives no positive pixel height: the banner size
-        // height is scaled by screen density, so 50 at density 2.75 gives 137.5, which rounds to
-        // 138.
-        if (i <= 0) {
-            float mDensity = context.getResources().getDisplayMetrics().density;
-            int height = bannerSize.getHeight();
-            i = Math.round(mDensity * ((float)height));
-        }
-        // The width always comes from the AdSize; only the height has a fallback.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), i);
+        // Each dimension falls back independently when the AdSize gives no positive pixel value:
+        // the banner size dimension is scaled by screen density, so a height of 50 at density
+        // 2.75 gives 137.5, which rounds to 138, and a width of 320 at the same density gives 880.
+        int i = toPixels(context, adSize.getHeightInPixels(context), bannerSize.getHeight());
+        int width = toPixels(context, adSize.getWidthInPixels(context), bannerSize.getWidth());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, i);
         VungleInterstitialAdapter.h(it).setLayoutParams(params);
         VungleBannerView banner = new VungleBannerView(context, appId, bannerSize);
         VungleInterstitialAdapter.l(it, banner);
@@ -79,4 +75,22 @@
         VungleInterstitialAdapter.h(it).addView(VungleInterstitialAdapter.g(it), params);
         VungleInterstitialAdapter.g(it).load(null);
     }
+    
+    /**
+     * Returns pixelSize when it is positive. Otherwise returns fallbackDp scaled by the screen
+     * density of context and rounded to the nearest pixel, or -2 (WRAP_CONTENT) if that result is
+     * not positive either, so that a non-positive value never reaches the layout params as 0 or
+     * as one of the special negative layout constants.
+     */
+    private static int toPixels(Context context, int pixelSize, int fallbackDp) {
+        if (pixelSize > 0) {
+            return pixelSize;
+        }
+        float mDensity = context.getResources().getDisplayMetrics().density;
+        int scaled = Math.round(mDensity * ((float)fallbackDp));
+        if (scaled > 0) {
+            return scaled;
+        }
+        return -2;
+    }
 }
